The bind method in ActivityPlayerBinding repeats the same find, null-check and break pattern seven times inside a labeled block, while a shared id variable carries the failing lookup out to the error message. Simplify it so each required view is looked up in one line. Lookup order, the thrown exception and its message must stay exactly as they are now.

Today bind runs seven lookups in a labeled block named missingId. Before each lookup it assigns the next R.id value to a mutable local id, calls findViewById, and if the result is null it breaks out of the block. After the block, getResourceName turns whatever id was last stored into a package-qualified name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The block exists only so the failing id survives the jump. That makes the method long, and it ties each lookup to a variable it must remember to update first. A new view added with a copied block but a forgotten id assignment would report the wrong name.

I want a private generic helper that takes the root and one id, returns the typed view, and throws the same exception with the same text when the view is absent. Each lookup then becomes a single typed assignment, and the labeled block and the shared id variable go away. Because the helper throws at the first null, the seven calls stop at the first gap in the same order as the breaks do now. Returning null or collecting every missing id would change what callers get, so I keep the throw-at-first behaviour. findViewById is already used generically here, so the helper's type parameter is inferred from each assignment and needs no casts or new imports.

The constructor call and the FrameLayout cast of the root stay after all seven lookups, so a wrong root type still fails with a ClassCastException only after every view was found. The comment about the break-based example has to be rewritten so it describes a throw instead of a break. The header comment stays accurate. A test should inflate layouts with one and with two views missing and check the exception type and exact message.

For example, a layout lacking both motion and nextPreview fails today at the fourth lookup and reports motion. It will still fail at the fourth call and report motion, for instance "Missing required view with ID: ru.weltatia:id/motion". A complete layout with a FrameLayout root yields a binding whose seven fields hold the same views as before, which is what the player activity reads from boundView.

@@ -73,59 +73,29 @@
     }
 
     public static ActivityPlayerBinding bind(View rootView) {
-        int id;
-        // The labeled block lets each failed lookup leave through break while id still holds that
-        // lookup's id. For example, a layout lacking both motion and nextPreview stops at motion,
-        // the fourth lookup, and reports only motion.
-        missingId: {
-            id = R.id.controls;
-            PlayerControlsView controls = rootView.findViewById(id);
-            if (controls == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the first gap ends bind. For
+        // example, a layout lacking both motion and nextPreview stops at motion, the fourth
+        // lookup, and reports only motion.
+        PlayerControlsView controls = requireView(rootView, R.id.controls);
+        FrameLayout loadingFix = requireView(rootView, R.id.loadingFix);
+        FloatingMessageView message = requireView(rootView, R.id.message);
+        FixedMotionLayout motion = requireView(rootView, R.id.motion);
+        CameraPreviewView nextPreview = requireView(rootView, R.id.nextPreview);
+        PlayerContainerView playerContainer = requireView(rootView, R.id.playerContainer);
+        CameraPreviewView previousPreview = requireView(rootView, R.id.previousPreview);
 
-            id = R.id.loadingFix;
-            FrameLayout loadingFix = rootView.findViewById(id);
-            if (loadingFix == null) {
-                break missingId;
-            }
+        // The cast needs the layout's root to be a FrameLayout; any other root type fails here
+        // with a ClassCastException even though all seven lookups succeeded.
+        return new ActivityPlayerBinding((FrameLayout) rootView, controls, loadingFix, message,
+                motion, nextPreview, playerContainer, previousPreview);
+    }
 
-            id = R.id.message;
-            FloatingMessageView message = rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = R.id.motion;
-            FixedMotionLayout motion = rootView.findViewById(id);
-            if (motion == null) {
-                break missingId;
-            }
-
-            id = R.id.nextPreview;
-            CameraPreviewView nextPreview = rootView.findViewById(id);
-            if (nextPreview == null) {
-                break missingId;
-            }
-
-            id = R.id.playerContainer;
-            PlayerContainerView playerContainer = rootView.findViewById(id);
-            if (playerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.previousPreview;
-            CameraPreviewView previousPreview = rootView.findViewById(id);
-            if (previousPreview == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root to be a FrameLayout; any other root type fails here
-            // with a ClassCastException even though all seven lookups succeeded.
-            return new ActivityPlayerBinding((FrameLayout) rootView, controls, loadingFix, message,
-                    motion, nextPreview, playerContainer, previousPreview);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName turns the saved id into its package-qualified resource name for the
+        // getResourceName turns the id into its package-qualified resource name for the
         // exception text. The failure is thrown as a NullPointerException rather than returned as
         // null.
         String missingId = rootView.getResources().getResourceName(id);
